Applying for a product often fails silently. If a lender's androidStatus is 3 and no installed app can view its link, the tap does nothing. A status outside 1 to 4, or a missing androidUrl, gives a button that looks tappable but opens nothing. In every one of these cases the application is still recorded, so "my applications" lists lenders the user never reached.

Wanted:
- When a status-3 lender's app is missing, open the in-app lender page instead.
- Disable apply when the detail answer gives no usable status or no link. This also covers status 1 or 2 with an empty link, which today opens an empty in-app page.
- Record an application only when a lender screen was actually started.

Today goApply returns only when product or its androidStatus is null. Otherwise it calls goRecord unconditionally and then branches on the status. Status 3 asks the package manager for activities that can view androidUrl. It starts the first match explicitly, and when the list is empty nothing happens. Statuses 1 and 2 start BorrowMoneyActivity with title, url, id, tid and urlstatus. Status 4 tries any viewer and then the store page, each guarded by resolveActivity. Any other status falls through every branch. Because goRecord runs first, every one of these dead ends still sends RECORD_USER.

The root of the problem is that goApply does two things in the wrong order. It records the application before it knows whether anything can be opened, and it has no way to learn whether something was. The fix follows from that. The opening logic should report success, and the record should depend on that answer.

The second gap is the apply button itself. showProduct enables applyTV unconditionally once a detail answer with cont arrives. The button therefore looks live even when the answer carries no androidStatus, a status outside 1 to 4, or no androidUrl. In the last case the status 3 and 4 branches would also hand a null string to Uri.parse, which throws rather than opening anything. So the decision "can this product be applied for at all" belongs in one place. It should be consulted both when the views are filled and when the button is tapped.

That place will be a small canApply check over the bean. It returns false when androidStatus is null or androidUrl is empty, and otherwise accepts 1 to 4. showProduct passes its result to applyTV.setEnabled in place of the fixed true. favouriteTV keeps its unconditional enable, since favouriting has nothing to do with the lender link. The buttons are probably disabled by the layout until the answer arrives, given how the existing comment describes a body without cont. So a disabled apply simply stays in the state the user already saw while loading.

goApply keeps its early return for a missing product, now also returning when canApply rejects it. With the button disabled that return mostly guards the short window before showProduct runs, or a tap delivered before the enabled state changes. After that it calls openLender with the status and calls goRecord only when openLender returns true. goRecord itself stays as it is, with its fixed "loandetail" position and ignored answer. Only its comment changes, to say it now follows a successful open.

openLender is a plain branch on the status, like the old one. Each branch delegates to a helper that returns whether it started an activity. openLenderApp is the old status 3 body: same query, same GET_INTENT_FILTERS flag, same explicit class name, same FLAG_ACTIVITY_CLEAR_TOP. It returns true after startActivity and false when the list is empty. openLenderPage is the old 1-or-2 body and always returns true, because BorrowMoneyActivity is part of the app. openLenderViewer is the old status 4 body, returning true from whichever startActivity runs and false when neither the link nor the store page resolves. A status that reaches the end of openLender returns false. canApply already keeps such statuses out, but the fall-through keeps openLender honest on its own.

For status 3 I considered two alternatives. One is falling back to the status 4 behaviour, meaning a generic viewer and then the store. But queryIntentActivities has just reported that nothing can view the link, so a generic ACTION_VIEW would almost certainly fail as well. The store page used there is a bare details address with no product in it. The other alternative is leaving status 3 as a silent no-op but not recording. That fixes the bookkeeping and still leaves the user with a dead button.

The in-app lender page already receives the same title, url, id and tid. It is what statuses 1 and 2 use, so openLenderApp() || openLenderPage() is the natural fallback. The short-circuit matters: when the external app starts, the in-app page must not also open.

One consequence of that fallback needs care. openLenderPage still sends urlstatus as product.androidStatus, exactly as the old code did, so it keeps the same extra type. In the fallback that value is 3, which BorrowMoneyActivity has never received before. It probably only distinguishes the statuses it was built for and treats anything else like its default page, but that still has to be checked there. I prefer passing the real status over pretending the product is a 1 or a 2. That keeps the server's description intact if the page ever needs to tell the cases apart.

Moving goRecord after the open changes the order of two independent things. startActivity only schedules the new screen, and loadData sends an asynchronous request. So the record still goes out while this activity is being paused, just as before. The only difference is that it no longer goes out when nothing opened.

There are a few user-visible differences beyond the ones named in the task. A product with status 1 or 2 but an empty androidUrl used to open BorrowMoneyActivity with a null url and record the application. Now its apply button is disabled. A logged-out user tapping a disabled apply button no longer lands on the login gateway, because no click is delivered. That seems right, since logging in could not make the product applicable. The favourite button, loginAsked and the onRestart hand-off are untouched.

Two examples show the difference. First, a product whose androidStatus is 3 and whose androidUrl is a deep link into a lender app that is not installed. Today apply is enabled, and a tap sends RECORD_USER with lid set to the product id and position "loandetail", then finds an empty activity list and opens nothing. Afterwards apply is enabled and openLenderApp returns false. The in-app page then opens with urlstatus 3, openLenderPage returns true, and the same record goes out.

Second, a product with androidStatus 7 and a non-empty url. Today apply is enabled, and a tap sends the record and then matches no branch. Afterwards canApply returns false and applyTV is disabled, so neither a request nor a screen follows.

A test should pin down the following, each with a resolvable and an unresolvable link where that matters. Status 3 with a resolvable link starts the explicit external activity and records once. Status 3 with no resolver starts BorrowMoneyActivity and records once. Status 4 with neither the link nor the store page resolvable starts nothing and sends no record. Null status, an empty url and status 0 or 5 all leave applyTV disabled after showProduct. Status 1 with a url still produces the same extras as before, including id and tid as strings.

Comments that become false are mended along the way. These are the file header's description of what the product field drives, the class documentation of applying, the field note on product, the goApply summary that said the record goes out first, and the goRecord summary.

@@ -1,6 +1,7 @@
 /*
  * Drives one product page from a single detail request: the answer fills the views and sets
- * isCollected, and the product bean kept in a field is what goApply later reads. The favourite and
+ * isCollected, and the product bean kept in a field decides whether the apply button is enabled and
+ * is what goApply later reads. The favourite and
  * apply buttons both check for a stored user token first and otherwise go through the login
  * gateway of BaseActivity, passing where "ad" so a successful login opens a fresh copy of this
  * screen. loginAsked links that hand-off to onRestart, which closes this older copy once a token
@@ -42,7 +43,8 @@
 /**
  * Loan product detail. Shows the product named by the "productId" extra as the server describes
  * it (PRODUCT_DETAIL, whose state says whether the user has it among the favourites), lets the user
- * favourite or un-favourite it and apply for it; both need a login. "loanposition" (where the
+ * favourite or un-favourite it and apply for it when the answer gives a way to open its lender;
+ * both need a login. "loanposition" (where the
  * product was tapped) goes with the detail request. Opened with a "position" extra (from the
  * favourites list, for result), un-favouriting returns result 1 with that position so the list
  * drops the row. Opened with where "ad" (a banner, a push or a login) as the first screen of its
@@ -63,6 +65,7 @@
 
     /**
      * Null until the detail answer arrives; goApply returns without doing anything before that.
+     * Once set, canApply on it decides whether the apply button is enabled.
      */
     private LazyCardEntityResponse.YnHotLoanBeanV2 product;
     /**
@@ -260,7 +263,9 @@
         showBlock(repaymentLL, repaymentTV, bean.repaymentExplan);
 
         favouriteTV.setEnabled(true);
-        applyTV.setEnabled(true);
+        // Apply stays disabled when the answer gives no usable androidStatus or no androidUrl, so
+        // the button does not look tappable while it could open nothing.
+        applyTV.setEnabled(canApply(bean));
         // A null state counts as not favourited.
         showCollected(bean.state != null && bean.state == 1);
     }
@@ -269,6 +274,18 @@
         // Half-up rounding to whole units: 1499.5 gives 1500 and 1499.4 gives 1499, and the digits
         // then get their commas.
         return ArithUtil.addComma3(value.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Whether apply can reach a lender: an androidStatus of 1 to 4 and a non-empty androidUrl.
+     */
+    private boolean canApply(LazyCardEntityResponse.YnHotLoanBeanV2 bean) {
+        // Uri.parse would throw on a null url, and a status outside 1 to 4 opens nothing.
+        if (bean.androidStatus == null || StringUtils.isEmpty(bean.androidUrl)) {
+            return false;
+        }
+        int status = bean.androidStatus;
+        return status >= 1 && status <= 4;
     }
 
     private void showBlock(LinearLayout block, TextView textView, String text) {
@@ -341,56 +358,86 @@
     }
 
     /**
-     * 申请: records the application, then opens the lender the way its androidStatus says: 3 its
-     * app, 1 or 2 the in-app lender page, 4 any viewer or else the Play Store.
+     * 申请: opens the lender the way its androidStatus says: 3 its app, or the in-app lender page
+     * when no installed app can view the link, 1 or 2 the in-app lender page, 4 any viewer or else
+     * the Play Store. The application is recorded only once one of these has been started.
      */
     private void goApply() {
-        // Does nothing before the detail answer or when the server sent no androidStatus; a status
-        // other than 1 to 4 still sends the record but opens nothing.
-        if (product == null || product.androidStatus == null) {
+        // Does nothing before the detail answer or when canApply rejects the product; the button is
+        // then disabled as well, so this only guards against a tap that arrives first.
+        if (product == null || !canApply(product)) {
             return;
         }
-        // The record goes out before the lender opens and whether or not any screen can handle the
-        // link.
-        goRecord();
-        int status = product.androidStatus;
+        // A link that no screen on the device can show opens nothing and records nothing, so the
+        // "my applications" list only holds lenders the user actually reached.
+        if (openLender(product.androidStatus)) {
+            goRecord();
+        }
+    }
+
+    /**
+     * Starts the screen for the given androidStatus and tells whether one was started.
+     */
+    private boolean openLender(int status) {
         if (3 == status) {
-            Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.androidUrl));
-            // The first activity able to view the url is targeted explicitly, so no chooser
-            // appears; when none matches, nothing opens.
-            List<ResolveInfo> activities = getPackageManager().queryIntentActivities(urlintent, PackageManager.GET_INTENT_FILTERS);
-            if (activities.size() > 0) {
-                urlintent.setClassName(activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name);
-                urlintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(urlintent);
-            }
+            // When no installed app can view the link, the in-app lender page shows it instead of
+            // the tap doing nothing; the page is not opened when the app has started.
+            return openLenderApp() || openLenderPage();
         } else if (1 == status || 2 == status) {
-            Intent borrowIntent = new Intent(this, BorrowMoneyActivity.class);
-            borrowIntent.putExtra("title", product.name);
-            borrowIntent.putExtra("url", product.androidUrl);
-            // BorrowMoneyActivity reads id and tid with getStringExtra.
-            borrowIntent.putExtra("id", "" + product.id);
-            borrowIntent.putExtra("tid", "" + product.tid);
-            borrowIntent.putExtra("urlstatus", product.androidStatus);
-            startActivity(borrowIntent);
+            return openLenderPage();
         } else if (4 == status) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(product.androidUrl));
-            // resolveActivity guards each startActivity, which would throw when no app can handle
-            // the url.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * The application record behind the "my applications" list; its answer is ignored.
+            return openLenderViewer();
+        }
+        return false;
+    }
+
+    private boolean openLenderApp() {
+        Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.androidUrl));
+        // The first activity able to view the url is targeted explicitly, so no chooser appears;
+        // when none matches, nothing opens here.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(urlintent, PackageManager.GET_INTENT_FILTERS);
+        if (activities.size() > 0) {
+            urlintent.setClassName(activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name);
+            urlintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(urlintent);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openLenderPage() {
+        Intent borrowIntent = new Intent(this, BorrowMoneyActivity.class);
+        borrowIntent.putExtra("title", product.name);
+        borrowIntent.putExtra("url", product.androidUrl);
+        // BorrowMoneyActivity reads id and tid with getStringExtra.
+        borrowIntent.putExtra("id", "" + product.id);
+        borrowIntent.putExtra("tid", "" + product.tid);
+        // The product's own status goes along, 3 included when this page stands in for the app.
+        borrowIntent.putExtra("urlstatus", product.androidStatus);
+        startActivity(borrowIntent);
+        return true;
+    }
+
+    private boolean openLenderViewer() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(product.androidUrl));
+        // resolveActivity guards each startActivity, which would throw when no app can handle
+        // the url.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The application record behind the "my applications" list; its answer is ignored. goApply
+     * sends it only after a lender screen has been started.
      */
     private void goRecord() {
         Map<String, String> mParams = new HashMap<>();
